Writing an extendable entity to JSON currently changes the entity. Its property value list is swapped for a rebuilt one: stored entries whose code has no matching definition disappear from the object, freshly built default entries appear in it, and a null list turns into an empty one. Code that goes on using the entity after producing a response, above all code that saves it, can therefore lose or gain values. Producing JSON should leave the entity's property value list exactly as it was, while the JSON itself stays the same as today.

The trouble sits in how the values to be written are prepared. setPropertyValue first checks the entity's property value list and, when it is null or empty, calls value.setPropertyValueList with a new ArrayList. It then calls completePropertyValue, which builds one entry per definition and stores the result back through value.setPropertyValueList. Only after that does it loop over value.getPropertyValueList() to turn each entry into a typed object. So the entity itself serves as the scratch space for the output.

That is wrong for a serializer. Whoever asks for JSON expects the object to be read, not rewritten. OrderItemM002 and TargetM002 both name this class in their JsonSerialize annotation, so the rewrite happens whenever Jackson writes one of them through that annotation, at a moment the calling code does not control and probably does not think about. If such an object is later saved, the altered list is probably what gets stored; how those entities are persisted still has to be checked, but the in-memory change is harmful enough on its own.

Take an entity whose non-primitive definitions have the codes color and size, and whose stored entries are size with "L" and weight with "3". Under the present lines, completePropertyValue maps color to a new entry from buildValue and size to the stored entry, then sets that two-element list on the entity. After the write, the entity holds color and size, and weight is gone from it. Nothing warns the caller, because from the outside all that happened was that some JSON was produced.

Under the new lines the same two-element list is built and looped over, so the loop still sees color and size and still does not see weight. The difference is that the list lives only for the duration of the call. The entity still holds size and weight afterwards, in the same list object it had before, and the fresh color entry never reaches it.

The second case is the empty one. With a null property value list and no definitions, the present code gives the entity a new empty list, then returns early from completePropertyValue and loops over nothing. With the new code the null is read as an empty list inside completePropertyValue, the loop again runs over nothing, and the entity still has null. An entity that arrives with an empty list likewise keeps that very list and not a replacement.

The way I do this is to let completePropertyValue return the entries to write instead of storing them. It already has everything it needs to build that list, and its only caller in this flow is setPropertyValue, which can loop over the returned list directly. The method is private, so changing its return type affects nobody outside the class. I keep its name, since completing the values against the definitions is still what it does.

One alternative is to remember the original list and put it back once the map is finished. I reject that: it would need a finally block to survive an exception from parseStr or buildValue, and between the two setter calls the entity would still be visibly altered to any other code holding it. Another is to copy the entity before working on it, but a generic copy of an IExtendable is far more machinery than the problem deserves. Not writing to the entity in the first place is simpler than both.

I also considered copying each stored entry into the new list. That is not needed. The loop only calls getters such as getValueStr and getType on the entries, so handing out the stored objects themselves is harmless, and a copy would raise questions about which fields to carry over. The comment next to that lookup currently says the stored entry goes back into the entity's new list, which stops being true, so I reword it.

The selection rules have to stay exactly as they are, because the JSON must not change. A stored entry is still matched by code with findAny, a definition without a match still gets buildValue, and the result still follows definition order. When filtePropertyDef returns null or an empty list, the stored entries are still written as they stand, including those whose code matches no definition. That last case differs from the one where definitions exist, but evening it out would alter output, so I leave it and only spell it out in the comment.

There is one detail in the code itself. The stored list is used inside a lambda, so it must be effectively final; I assign it once with a conditional expression that falls back to Collections.emptyList(), which needs one import. That immutable list is only streamed or looped over and never goes to the entity, so nobody can trip over it by trying to add to it.

The possible cost is that some code has come to rely on the side effect, for instance by calling the public buildMap and then reading the completed list from the entity. I consider that unlikely, but callers of buildMap should be checked before this goes in. Because buildMap is reachable directly, I state there that the entity is only read, and I correct the class header, which currently describes the rebuilding of the entity's list as part of the contract.

A test should build an entity with the color and size definitions and the size and weight entries, call buildMap, and assert that the map has keys for color and size and none for weight, and that the entity still returns the same list instance with the same two entries in the same order. A second test should start from a null list and assert that it is still null afterwards. Calling buildMap twice on one entity and comparing the two maps is a cheap third check, provided buildValue gives equal defaults each time.

@@ -1,10 +1,11 @@
 /*
  * Writes an IExtendable as one flat JSON object. Primitive fields become members named after the
  * field, then each property value becomes a member keyed by its code, holding the value parsed
- * from its valueStr. Before the values are written, the entity's property value list is rebuilt to
- * hold one entry per non-primitive definition, reusing the stored entry with the same code or a
- * fresh one from buildValue. The finished map must contain every definition code as a key;
- * otherwise serialization fails with a RuntimeException naming the missing definitions.
+ * from its valueStr. The values written are one entry per non-primitive definition: the stored
+ * entry with the same code or a fresh one from buildValue. They are collected in a separate list,
+ * so the entity's own property value list is read but never changed. The finished map must contain
+ * every definition code as a key; otherwise serialization fails with a RuntimeException naming the
+ * missing definitions.
  */
 package com.selbelor.base.inquiry.utils.json;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
 
     }
 
+    /**
+     * Builds the flat map that is written for the entity. The entity is only read: its property
+     * value list is the same afterwards, even when entries had to be completed or left out for the
+     * map.
+     */
     public Map<String, Object> buildMap(IExtendable value) {
         Map<String, Object> valueMap = new HashMap<>();
         // Fields are stored with put and property values with putIfAbsent, so a field wins when a
@@ -95,15 +102,11 @@
 
     private Map<String, Object> setPropertyValue(Map<String, Object> valueMap, IExtendable value) {
         List<PropertyDef> proDefList = filtePropertyDef(value);
-        // Side effect: the entity gets a new empty list when its list is null or empty.
-        if (CollectionUtils.isEmpty(value.getPropertyValueList())) {
-            value.setPropertyValueList(new ArrayList<>());
-        }
-        // Afterwards the entity's list holds exactly one entry per non-primitive definition, in
-        // definition order, and stored entries with no definition are dropped; when there are no
-        // such definitions, the list is left as it was.
-        completePropertyValue(value, proDefList);
-        value.getPropertyValueList().forEach(properyValue -> {
+        // The list to write holds exactly one entry per non-primitive definition, in definition
+        // order, and leaves out stored entries with no definition; when there are no such
+        // definitions, it holds the stored entries. The entity keeps its own list either way.
+        List<PropertyValue> writeValueList = completePropertyValue(value, proDefList);
+        writeValueList.forEach(properyValue -> {
             // Each entry's text is converted to a typed object according to its type and code
             // before it goes into the map.
             Object valueObj = PropertyValueUtils.parseStr(properyValue.getValueStr(), properyValue.getType(),
@@ -116,7 +119,7 @@
     private List<PropertyDef> filtePropertyDef(IExtendable value) {
         if (CollectionUtils.isEmpty(value.getPropertyDefList())) {
             // Returns null when there are no definitions, which completePropertyValue treats the
-            // same as an empty list.
+            // same as an empty list: the stored entries are then written as they are.
             return null;
         }
         List<Field> primitiveFieldList = ClassReflectionUtils.getPrimitiveField(value.getClass());
@@ -127,20 +130,26 @@
         return proDefList;
     }
 
-    private void completePropertyValue(IExtendable value, List<PropertyDef> proDefList) {
+    /**
+     * Returns the entries to write, one per definition; without definitions, the stored entries. A
+     * null list on the entity counts as empty. Nothing is set on the entity.
+     */
+    private List<PropertyValue> completePropertyValue(IExtendable value, List<PropertyDef> proDefList) {
+        List<PropertyValue> storedValueList = value.getPropertyValueList() == null
+                ? Collections.emptyList()
+                : value.getPropertyValueList();
         if (CollectionUtils.isEmpty(proDefList)) {
-            return;
+            return storedValueList;
         }
-        List<PropertyValue> absentValueList = proDefList.stream().map(preDef -> {
-            Optional<PropertyValue> proValueOpl = value.getPropertyValueList().stream()
+        return proDefList.stream().map(preDef -> {
+            Optional<PropertyValue> proValueOpl = storedValueList.stream()
                     .filter(proValue -> preDef.getCode().equals(proValue.getCode())).findAny();
-            // The stored entry object itself is reused, not a copy, so it goes back into the
-            // entity's new list.
+            // The stored entry object itself is reused, not a copy, so callers must only read it.
+            // A fresh entry serves this one write and is not kept by the entity.
             return proValueOpl.orElseGet(() -> {
                 return preDef.buildValue();
             });
         }).collect(Collectors.toList());
-        value.setPropertyValueList(absentValueList);
     }
 
     private Map<String, Object> setPrimitiveFieldIntoMap(Map<String, Object> valueMap, IExtendable value) {
